The two bodies of the express payroll review content, the bottom bar and the list, each carry their own copy of the changed-flags test and of the branch taken when it fails. Each also writes its 16 spacing as a bare number. Someone adjusting the test or the spacing in one body can easily miss the other, and the bar and list then stop matching. Please rework invoke so that what the bodies share is stated once and each body holds only what it draws. What appears on screen, the meaning of the kind numbers and the calls made on the composer must stay the same.

The class picks one of two bodies in invoke by switching on kind: 0 is the bottom bar and everything else is the list. Both bodies start the same way. Each casts p1 to a Composer, unboxes p2 into changedFlags, and calls composer.q with 1 & changedFlags and (changedFlags & 3) != 2. If that call returns false, each runs composer.G() and then returns Unit.INSTANCE. Only the code inside the if differs between them.

That duplication is the main problem. The test is not self-explanatory, and the comment that explains it stands only above the copy in case 0. Someone reading the default case meets the same bit arithmetic with no explanation, and someone changing one copy gets no hint that a second one exists. If the two drift apart, the bar and the list follow different rules about when to run, which is probably hard to notice from the screen alone.

The number 16f has the same weakness. It is the padding given to ComposeHelpers.paddingModifier for the bar, the gap given to ComposeHelpers.spacedArrangement for the list, and all four arguments of PaddingValuesImpl. That makes six literals for what reads as one spacing. If the bar's value moves to another number and the list's does not, the horizontal edges of the two probably no longer line up, and nothing in the code says they should.

I want one gate around both bodies. The casts move ahead of the switch, the composer.q call wraps the switch, and the single else branch calls composer.G(). Each case then contains only its own drawing code and ends with a break, and one return Unit.INSTANCE closes the method. The explanation of the flag arithmetic moves with the test, so it now covers both bodies instead of one.

I consider splitting the bodies into two private methods, which is the other obvious shape. That removes the nesting, but it touches every line of both bodies, and on its own it does not get rid of the repeated test unless the gate is hoisted as well. Hoisting is what solves the problem. With the if outside the switch, the drawing code even keeps its present depth, so the bodies can be checked as unchanged at a glance. An early return on a failed test would also work, but the file already writes this as an if with an else that calls composer.G(), and keeping that form makes it easier to compare with what is there now.

Moving the test out is safe because no kind bypasses it today. The switch has only case 0 and default, so every possible kind value reaches a composer.q call with identical arguments before any drawing. The order of work also holds: the locals are read, the arguments are cast, composer.q is called, and then either a body runs or composer.G() does. The casts still precede any call on the composer, so a wrong argument type fails at the same stage with the same exception.

Take kind 0 with changedFlags of 2. At present case 0 computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so it calls composer.q(0, false). If that returns false, it calls composer.G() and returns Unit.INSTANCE. With the new arrangement the same call with 0 and false happens before the switch, and on false the one else branch makes the same composer.G() call and the method returns the same value. A flag value of 6 behaves alike, since 6 & 3 is also 2.

Now take a kind of 1 with changedFlags of 3. Today the default case calls composer.q(1, true), and on a true result it builds the list with a 16f gap and 16f on all four sides. Afterwards the gate makes that same call, the switch falls to default because 1 is not the bottom-bar value, and the list receives the same five-argument picture: a 16f gap and 16f padding throughout, now read from one constant.

For the values themselves I add two private constants, one for the bottom-bar kind and one for the shared spacing. The kind constant stays 0, because the constructor takes a plain int and callers elsewhere most likely pass literals. Keeping it private means I add no new surface for them. I do not add a matching constant for the list, since any non-zero value selects it and naming one value would suggest that others are rejected.

I leave the 2 passed to the nested lambda and the 384, 6 and 490 arguments alone. They are not shared between the two bodies, and the 2 already has a comment beside it saying which class supplies the inner content. Folding those into this work would blur its purpose, which is only to state the common parts once.

Two pieces of prose need to follow the code. The class comment says both bodies share one flag test, which is true in spirit but not in the present lines, where the test is written twice; it should say that invoke applies one test before choosing a body. The comment on the kind field should refer to the constant and still mention that it is 0, since that is the number a caller has to know.

A test worth having uses a fake or mocked Composer, if the project has the means for it. For kinds 0 and 1 and for flags 0, 1, 2 and 3, it should pin the exact arguments reaching composer.q, exactly one such call from invoke itself, and Unit.INSTANCE as the result. With composer.q returning false it should also check that composer.G() is called once and that no body starts. For the passing case, a rendered comparison of the bar and the list would confirm that the spacing is still 16 in both.

@@ -4,8 +4,9 @@
  * viewState.contentState a 16-padded background in AppColors.k and a nested
  * ExpressPayrollReviewContent lambda of kind 2 that shares the same viewState and expandedState.
  * Any other kind draws a full-width lazy list with 16 spacing between items and 16 padding on each
- * side. Its item content comes from a LambdaDispatcher4 kept in the composer. Both bodies share
- * one flag test: when it fails, the else branch runs instead of building anything.
+ * side. Its item content comes from a LambdaDispatcher4 kept in the composer. invoke applies one
+ * flag test before it picks a body: when the test fails, the else branch runs instead of building
+ * anything. The spacing of 16 is likewise stated once and used by both bodies.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
 
 public final class ExpressPayrollReviewContent2 implements Function2 {
     /**
-     * Chooses the body in invoke: 0 for the bottom bar, anything else for the list.
+     * The kind that draws the bottom bar. Every other value draws the list.
+     */
+    private static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Padding of the bottom bar, padding of the list and gap between the list's items. Shared so
+     * that the bar and the list keep the same spacing.
+     */
+    private static final float CONTENT_SPACING = 16f;
+
+    /**
+     * Chooses the body in invoke: KIND_BOTTOM_BAR (0) for the bottom bar, anything else for the
+     * list.
      */
     public final int kind;
     public final ExpressPayrollReviewContract.ViewState viewState;
@@ -52,34 +64,28 @@
         final Modifier.Companion modifierCompanion = Modifier.Companion.a;
         final MutableState expandedState = this.expandedState;
         final ExpressPayrollReviewContract.ViewState viewState = this.viewState;
-        switch (kind) {
-            case 0: {
-                // Bottom bar
-                Composer composer = (Composer)p1;
-                int changedFlags = (Integer)p2;
-                // The second argument is false only when the low two bits of the flags equal 2.
-                // For example, flags 2 give false, while 0, 1 or 3 give true.
-                if (composer.q(1 & changedFlags, (changedFlags & 3) != 2)) {
+        final Composer composer = (Composer)p1;
+        final int changedFlags = (Integer)p2;
+        // One test guards both bodies.
+        // The second argument is false only when the low two bits of the flags equal 2.
+        // For example, flags 2 give false, while 0, 1 or 3 give true.
+        if (composer.q(1 & changedFlags, (changedFlags & 3) != 2)) {
+            switch (kind) {
+                case KIND_BOTTOM_BAR: {
+                    // Bottom bar
                     DesignbaseTheme.getColors(composer).getClass();
-                    Modifier modifier = ComposeHelpers.paddingModifier(16f, composer, BackgroundKt.b(modifierCompanion, AppColors.k, RectangleShapeKt.a));
+                    Modifier modifier = ComposeHelpers.paddingModifier(CONTENT_SPACING, composer, BackgroundKt.b(modifierCompanion, AppColors.k, RectangleShapeKt.a));
                     // The nested lambda gets kind 2, so ExpressPayrollReviewContent, not this
                     // class, supplies the bar's inner content.
                     StatefulContentBottomBarKt.a(viewState.contentState, modifier, ComposableLambdaKt.c(1916137265, composer, new ExpressPayrollReviewContent(viewState, expandedState, 2)), composer, 384, 0);
+                    break;
                 }
-                else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Scrollable list content
-                Composer composer = (Composer)p1;
-                int changedFlags = (Integer)p2;
-                if (composer.q(1 & changedFlags, (changedFlags & 3) != 2)) {
+                default: {
+                    // Scrollable list content
                     Modifier modifier = SizeKt.e(modifierCompanion, 1f);
-                    Arrangement.SpacedAligned spaceBy = ComposeHelpers.spacedArrangement(16f, composer);
+                    Arrangement.SpacedAligned spaceBy = ComposeHelpers.spacedArrangement(CONTENT_SPACING, composer);
                     DesignbaseTheme.getSpacing(composer).getClass();
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(16f, 16f, 16f, 16f);
+                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING);
                     // The bitwise | runs both change checks on every pass, where || would skip the
                     // second once the first reported a change.
                     boolean changed = composer.N(viewState) | composer.N(expandedState);
@@ -94,12 +100,13 @@
                     // The kept value is cast to Function1 and passed as the list's content, so the
                     // items come from LambdaDispatcher4 kind 15.
                     LazyDslKt.a(modifier, null, paddingValues, false, spaceBy, null, null, false, null, (Function1)rememberedValue, composer, 6, 490);
+                    break;
                 }
-                else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.G();
+        }
+        return Unit.INSTANCE;
     }
 }
